Saving a curtain type fails in too many different ways with the same bare "unknown error". This happens when the body can't be read, the body is empty, the reply isn't a JSON object, the JSON is malformed, the code is missing, or the server returns a code such as 3. The user and support can't tell these cases apart. Two cases are also judged wrongly. A valid reply with a trailing newline is rejected. A reply whose code is null or empty is taken as success. Each failure should say what went wrong, and only a real code 0 should count as saved.

The save handler sends update_dev_show_state and hands the response to a lambda that funnels almost every failure into showUnknownError(). That method passes the fixed text "unknown error" to onSsidUpdated, which shows it in a snackbar and hides the loading indicator. A null result, a body that can't be read, a null body, a body that isn't shaped like a JSON object, a parsed null, a missing "code" key and any code other than 0 or -1 all end in that one identical snackbar. Only code -1 gets its own dialog. When a save fails, nothing on screen says whether the network reply was empty, garbled or an explicit refusal from the server.

There are also two places where the checks give the wrong answer, not just a vague one. First, the shape test is jsonStr.startsWith("{") && jsonStr.endsWith("}") on the raw body. A reply such as {"code":0} followed by a newline fails endsWith("}"), falls through to the trailing showUnknownError(), and the user sees an error even though the server accepted the change. Second, the code is read with getIntValue("code") after a containsKey check. As far as I know fastjson, getIntValue maps a null value, and a string it casts to null such as an empty string, to 0. So {"code":null} passes containsKey, yields 0, and takes the success path. It updates the push flag, writes it through SwitchDao and finishes with RESULT_OK, although the server never reported success.

Parsing can also throw. JSONObject.parseObject on a body like {abc} throws a JSONException, and getIntValue on a non-numeric string code probably throws NumberFormatException. Neither is caught in the lambda. In RxJava 1 an exception thrown from onNext is routed to the error callback, so these probably end up in CurtainTypeSelectErrorAction and its generic message as well. That works, but only by accident, and it still hides the cause.

I want every failure to stay on the screen, hide loading and keep the user free to retry, as today, but with a message that names the failure. I'll add a small helper next to showUnknownError that takes a reason and passes "save failed: " plus that reason to onSsidUpdated. Routing through onSsidUpdated with a non-null string keeps the existing behaviour of snackbar plus hideLoading(1) plus no finish. I leave showUnknownError() itself alone, because CurtainTypeSelectErrorAction calls it with no arguments for transport failures and must keep compiling and behaving as now.

I considered an alternative: flatten the callback into a chain of early returns and drop the result != null and shape-check nesting. It would read a little better, but it would re-indent the whole code -1 dialog block and the success path without changing what they do. I'd rather keep the nesting and change the failure points in place. The shape check keeps its if block, and the fall-through after it gets its own message instead of sharing the generic one.

Reading the body: the IOException catch currently just prints the stack trace and lets jsonStr stay null, which then hits the null check. I'll keep the printStackTrace and then report "could not read the server response" and return, so a read failure is no longer confused with an empty body.

Empty and whitespace bodies: I trim the body before any checks, then treat null or empty as "empty server response". Trimming is what fixes the trailing-newline case. Take {"code":0} with a newline after it. Today it gives "unknown error". After the change it trims to {"code":0}, passes the shape check, parses, and succeeds. A body of only spaces used to fail the shape check and show "unknown error". Now it is reported as an empty response. The null result case at the very end of the lambda gets the same empty-response text.

Parsing: I wrap parseObject in a try that catches com.alibaba.fastjson.JSONException and reports "malformed server response". That needs the import. A null from parseObject is reported the same way, because from the user's point of view it is the same failure.

Reading the code: instead of containsKey plus getIntValue, I'll read it with getInteger("code"). It returns null for a missing key, a null value and, I believe, an empty string, and I report all of those as "server response has no result code". Its cast can throw JSONException for values like an object, and probably NumberFormatException for a non-numeric string. I catch both in one multi-catch and report "invalid result code in server response". The file already uses lambdas, so multi-catch is within the language level. After that the boxed value is unboxed into the existing int code, so the -1 branch, the zero check and the success path all read it exactly as before. Take {"code":null}: today it saves and finishes. After the change it shows "save failed: server response has no result code" and the push flag stays as it was.

Non-zero codes: for anything other than 0 and -1 I report "server returned code " followed by the value. A reply {"code":3} now shows "save failed: server returned code 3" instead of "unknown error". The comment above the -1 branch says other codes count as an unknown error. That becomes false, so I'll reword it. The comment before the shape check says everything else falls through to showUnknownError at the end, so that needs correcting too. The class header gets one sentence saying that any other outcome keeps the screen open with a message naming the failure.

The tail of the lambda needs care. The shape-check block sits inside the result != null block. When the shape check fails, control reaches the end of the result != null block, so I put the "unexpected server response" report and a return there. After the block closes, the only remaining case is a null result, which reports the empty response. Without that return, a non-object body would show two snackbars.

Some things stay as they are. The request JSON, the state bits, the 0x8F mask, the SwitchDao update and the extras returned through setResult are unchanged, since the server and the caller in DeviceMenuNewActivity rely on them. The -1 dialog is untouched. The success path still calls onSsidUpdated(null). The transport error path still shows "unknown error" through showUnknownError().

A test should check that each malformed reply produces its own message with loading hidden and no finish: a read failure, an empty body, whitespace only, a non-object body, malformed JSON, a missing code, a null code, an empty-string code, a non-numeric code, and code 3. It should check that a body with surrounding whitespace and code 0 finishes with RESULT_OK and the merged flag. It should also check that a null code never reaches SwitchDao.

@@ -4,7 +4,8 @@
  * SwitchDao, derives the current type from its push flag and shows it. Picking from the bottom
  * sheet changes only curtainType and the view. Save posts an update_dev_show_state JSON request.
  * On code 0 it merges the type bits into the push flag, stores them and returns type and flag to
- * the caller through setResult.
+ * the caller through setResult. Any other outcome keeps the screen open and shows a message that
+ * names what went wrong.
  */
 package com.oblator.module.common;
 
@@ -25,6 +26,7 @@
 
 import butterknife.BindView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.oblator.base.RxBaseActivity;
 import com.oblator.data.SwitchDao;
@@ -163,34 +165,58 @@
 									jsonStr = result.string();
 								} catch (IOException ex) {
 									ex.printStackTrace();
-								}
-
-								if (jsonStr == null) {
-									showUnknownError();
+									showRequestError("could not read the server response");
 									return;
 								}
 
+								// Whitespace around an otherwise valid body is ignored rather than
+								// treated as an unreadable reply.
+								if (jsonStr != null) {
+									jsonStr = jsonStr.trim();
+								}
+								if (jsonStr == null || jsonStr.isEmpty()) {
+									showRequestError("empty server response");
+									return;
+								}
+
 								// Only a body shaped like a JSON object is parsed; anything else
-								// falls through to showUnknownError at the end.
+								// is reported after this block as an unexpected response.
 								if (jsonStr.startsWith("{") && jsonStr.endsWith("}")) {
-									JSONObject jsresultObject = JSONObject.parseObject(jsonStr);
+									JSONObject jsresultObject;
+									try {
+										jsresultObject = JSONObject.parseObject(jsonStr);
+									} catch (JSONException ex) {
+										ex.printStackTrace();
+										showRequestError("malformed server response");
+										return;
+									}
 									if (jsresultObject == null) {
-										showUnknownError();
-										return;
-									}
-
-									if (!jsresultObject.containsKey("code")) {
-										showUnknownError();
-										return;
-									}
-
-									int code = jsresultObject.getIntValue("code");
+										showRequestError("malformed server response");
+										return;
+									}
+
+									// getInteger yields null for a missing, null or empty code, which
+									// getIntValue would silently turn into 0 and so into success.
+									Integer codeValue;
+									try {
+										codeValue = jsresultObject.getInteger("code");
+									} catch (JSONException | NumberFormatException ex) {
+										ex.printStackTrace();
+										showRequestError("invalid result code in server response");
+										return;
+									}
+									if (codeValue == null) {
+										showRequestError("server response has no result code");
+										return;
+									}
+
+									int code = codeValue;
 									new StringBuilder("code:").append(code);
 
 									DeviceUtils.init();
 									// Code -1 hides loading and shows the re-add-device dialog
 									// without finishing the screen, while any other non-zero code
-									// counts as an unknown error.
+									// is reported to the user together with its value.
 									if (code == -1) {
 										hideLoading(1);
 										String alertMsg = getResources().getString(R.string.re_add_dev_tips);
@@ -210,7 +236,7 @@
 										window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
 										return;
 									} else if (code != 0) {
-										showUnknownError();
+										showRequestError("server returned code " + code);
 										return;
 									}
 
@@ -230,8 +256,10 @@
 									onSsidUpdated(null);
 									return;
 								}
+								showRequestError("unexpected server response");
+								return;
 							}
-							showUnknownError();
+							showRequestError("empty server response");
 						}, new CurtainTypeSelectErrorAction(CurtainTypeSelectActivity.this));
 					}
 				}
@@ -245,6 +273,14 @@
 	 */
 	void showUnknownError() {
 		onSsidUpdated("unknown error");
+	}
+
+	/**
+	 * Like showUnknownError, but names what went wrong with the save response. onSsidUpdated shows
+	 * the message and hides loading, and the screen stays open so the save can be retried.
+	 */
+	void showRequestError(String reason) {
+		onSsidUpdated("save failed: " + reason);
 	}
 
 	static final void dismissDialog(AlertDialog alertDialog) {
